The right-swipe detection uses fixed pixel thresholds for travel distance, vertical drift and speed. The class comment already admits that this makes the physical swipe length depend on screen density. On a dense phone a short flick is enough, while on a low-density tablet the user has to drag much further. Callers have no way to change these limits. Callers should be able to set the three thresholds in density-independent units so a swipe feels the same on every screen. Layouts that never set them should keep today's behaviour exactly.

Today dispatchTouchEvent records the raw X and Y on ACTION_DOWN. On each ACTION_MOVE it computes a signed horizontal distance, an absolute vertical drift and the absolute horizontal velocity in pixels per second. It fires the listener when distanceX beats distanceY and exceeds MIN_DISTANCE, and when MAX_OFFSET is greater than distanceY and velocity exceeds MIN_VELOCITY. All three limits are compile-time constants in raw pixels: 350 for distance, 100 for offset and 300 px/s for speed. The comment above them says plainly that the physical gesture therefore varies with density. Nothing in the class lets a caller adjust that.

The cause is simply that the comparisons read the constants directly. To make them adjustable, the comparisons need to read per-instance values. I keep the constants and use them as defaults for three new private int fields, minDistance, maxOffset and minVelocity. The two conditions in the ACTION_MOVE branch then compare against those fields. The operators stay exactly as they are: strictly greater for distance and velocity, and offset strictly greater than the drift. A layout that never calls the new setter behaves identically to now.

For the option itself, I add a public setSwipeThresholds(int minDistanceDp, int maxOffsetDp, int minVelocityDp). It reads getResources().getDisplayMetrics().density and stores each value multiplied by it and rounded. I considered reinterpreting the existing constants as dp for everyone. That would change behaviour for the existing swipe-back activity, which creates the layout with new SwipeLayout(this) and only sets a listener. On a density-3 screen it would also triple the required travel to 1050 px. An opt-in setter avoids that and lets the caller pick values that suit its screen. A second option was to accept raw pixels. That would push the density arithmetic onto every caller and would not fix the problem the comment describes.

The conversion happens once, inside the setter, rather than on every move event. The density of a view's resources does not change while the view lives; a configuration change normally recreates the activity and its views. Converting once also keeps the per-event code as cheap as before. Velocity converts with the same factor because it is pixels per unit time and computeCurrentVelocity(1000) still reports per second.

Negative arguments make no sense. A negative distance would let any tiny rightward move count, since distanceX only has to exceed it. A negative offset would never trigger, because distanceY comes from Math.abs and is never below zero. I reject negatives with an IllegalArgumentException rather than clamping them quietly. Zero stays allowed. A zero offset means no swipe ever fires, because maxOffset > distanceY cannot hold for distanceY ≥ 0. That follows directly from the strict comparison, and I state it in the javadoc so nobody is surprised.

Here is an example at density 3.0. Today a move with distanceX 360, distanceY 40 and velocity 320 fires, because 360 > 350, 100 > 40 and 320 > 300. After setSwipeThresholds(120, 35, 100) the stored values are 360, 105 and 300. That same move no longer fires, because 360 is not greater than 360. A move of 400 px with 90 px drift at 500 px/s fires under both: 400 > 360, 105 > 90, 500 > 300. At density 1.0 the same call stores 120, 35 and 100. A 200 px swipe with 20 px drift at 150 px/s then fires, whereas today it would not, since 200 is below 350.

Only the constant comment needs mending. It currently describes the sole behaviour; it should now call the values defaults and point to the setter for density-independent limits. The listener-firing code, the tracker release and the startX reset to Float.MAX_VALUE stay untouched.

A test should pin down a few things. An unconfigured layout fires on the same move events as before. After the setter, the stored thresholds equal the dp values times density, rounded. An event exactly at the converted distance does not fire, but one pixel beyond it does. A negative argument throws. Feeding synthetic MotionEvents with chosen raw coordinates through dispatchTouchEvent at a known density probably covers all of this.

@@ -13,8 +13,8 @@
 public class SwipeLayout extends RelativeLayout {
 
 	/**
-	 * Velocity is in px per second and both distances are raw pixels, so the physical swipe length
-	 * varies with screen density.
+	 * Default thresholds. Velocity is in px per second and both distances are raw pixels, so the
+	 * physical swipe length varies with screen density unless {@link #setSwipeThresholds} is used.
 	 */
 	private static final int MIN_VELOCITY = 300;
 	private static final int MIN_DISTANCE = 350;
@@ -55,8 +55,8 @@
 			int distanceY = (int) Math.abs(startY - endY);
 			int velocity = getScrollVelocity();
 
-			if (distanceX > distanceY && distanceX > MIN_DISTANCE) {
-				if (MAX_OFFSET > distanceY && velocity > MIN_VELOCITY) {
+			if (distanceX > distanceY && distanceX > minDistance) {
+				if (maxOffset > distanceY && velocity > minVelocity) {
 					if (null != swipeListener) {
 						swipeListener.run();
 						// Dropping the tracker restarts velocity measurement from the next event.
@@ -109,7 +109,35 @@
 	/** the start Y when down event */
 	private float startY;
 
+	/** minimum rightward travel in px before a swipe counts */
+	private int minDistance = MIN_DISTANCE;
+
+	/** vertical drift in px that a swipe must stay below */
+	private int maxOffset = MAX_OFFSET;
+
+	/** minimum horizontal speed in px per second */
+	private int minVelocity = MIN_VELOCITY;
+
 	public void setSwipeListener(Runnable swipeListener) {
 		this.swipeListener = swipeListener;
 	}
+
+	/**
+	 * Set the swipe thresholds in density-independent pixels, so the same physical swipe is needed
+	 * on every screen. Values are converted once with the current display density. An offset of 0
+	 * means no swipe can ever be detected.
+	 * 
+	 * @param minDistanceDp rightward travel that must be exceeded
+	 * @param maxOffsetDp vertical drift that must not be reached
+	 * @param minVelocityDp horizontal speed per second that must be exceeded
+	 */
+	public void setSwipeThresholds(int minDistanceDp, int maxOffsetDp, int minVelocityDp) {
+		if (minDistanceDp < 0 || maxOffsetDp < 0 || minVelocityDp < 0) {
+			throw new IllegalArgumentException("swipe thresholds must not be negative");
+		}
+		float density = getResources().getDisplayMetrics().density;
+		minDistance = Math.round(minDistanceDp * density);
+		maxOffset = Math.round(maxOffsetDp * density);
+		minVelocity = Math.round(minVelocityDp * density);
+	}
 }
